The field note tests only ever handle one note at a time, and every note goes in at block 100 on Main St. Nothing shows that two notes stay separate: that each keeps its own location, that editing one leaves the other alone, or that deleting one removes only that one. The edit step also types the location in again, so it cannot show that an edit keeps the note's existing location. Please add coverage in which several notes with different locations are saved, edited and deleted, and check that an edit keeps the location.

Today enterNote walks the IssueFieldNote wizard page by page. It reads the field of the current page from getDataField and types fixed values into the matching box: "100" on the LOCATION_BLOCK_NUMBER page and "Main St" on the LOCATION_STREET page. On the DIRECTIONID page it clicks the radio button tagged 1, and on the FIELD_NOTE_TEXT page it types the text that was passed in. Then it presses the right bottom button and idles the main looper. Only the note text can vary from call to call. Every note the suite creates therefore sits at the same place.

That has two results. First, aNoteIsSavedListedEditedAndMarkedDeleted works with exactly one note, so every check is against notes[0] and a count of 1. A list that kept only the newest note, an edit that wrote over every note, or a delete that marked every note in the file deleted would all pass. Second, the edit run types "100" and "Main St" again. The test cannot tell whether the wizard reopened on the note's own location, and it never checks the location after the edit at all.

The smallest way to open this up is to let enterNote take the block and the street, and to give null a meaning: leave that page as the wizard shows it. For a new note the pages probably come up empty. For an edit they probably hold the note's stored values, since "Edit reopens the wizard on the same note". Passing null then acts out a user who only changes the text. I keep a two-argument enterNote that delegates with "100" and "Main St". The photo test and the first save in the first test then read exactly as before and still enter the same values.

I considered adding a separate helper just for edits. It would copy the whole paging loop for one difference in two branches. Adding the null check to the existing conditions is simpler: `page == DataFields.LOCATION_BLOCK_NUMBER && block != null`. If block is null on the block page, the else-if chain matches nothing, and the page passes with Next, exactly as unmatched pages already do. The direction page still gets the radio button tagged 1 either way. So an edit through the null form still sets direction 1, which matches what the first note was saved with.

In the first test, the edit step now passes null for block and street. After the edit it checks that notes[0].Location.Street is still "Main St" and BlockNumber is still "100". That sharpens the existing test: the count of 1 and the new text "Meter out of order" are checked as before. On top of that, the location has to survive an edit that did not type it. Under the present lines this could not fail, because the values were typed in again. Under the new lines, a wizard that opened the edit with empty location pages would leave the block as "" and fail.

The new test saves two notes from the list's right button. The first is "Sign missing" at "100" "Main St". The second is "Hydrant blocked" at "250" "Oak Ave". Between the two it calls list.pause().resume(), the same way the first test refreshes the list. next(list.get(), IssueFieldNote.class) is used twice on the same list. That should be fine, because next probably takes the most recently started activity from the list's shadow.

Row order in the list and order in GetFieldNotes.getFieldNotes() are not something I want to rely on. So the test never assumes that notes[0] is a particular note. I add a small helper that finds the one note whose FieldNote equals a given text. It fails if there is none, and it also fails if there are two, because two would mean a save was doubled. That needs assertNull and assertNotNull, which I import from org.junit.Assert next to the asserts already imported. With that helper, the test checks that "Sign missing" has street "Main St" and block "100", and "Hydrant blocked" has "Oak Ave" and "250". It also checks that their guids differ. Comparing guids with equals inside assertFalse avoids assertNotEquals. Both notes carry a guid, and the first test already passes it to getValue, so it is probably a String.

Next the test opens row 0's dialog and presses Edit. It enters "Meter out of order" with null block and street. Whichever note row 0 held, the count must stay 2. Exactly one note must read "Meter out of order". Its guid must be one of the two original guids. I take the original of the edited note from that guid, and the untouched note is the other one. The untouched note's text must still be found once and keep its guid, street and block. The edited note must keep its original street and block. For example: if row 0 is the hydrant note, under the new lines the notes afterwards are "Sign missing" at 100 Main St and "Meter out of order" at 250 Oak Ave. A wizard that wrote the edit over both notes would leave two notes reading "Meter out of order". The helper would stop on that, and neither original text would be left to find.

Then row 0 is deleted through the dialog's delete button and the accept button of the confirmation, just as in the first test. The adapter must show one row, and GetFieldNotes must return one note whose guid is one of the two notes left after the edit. The deleted note is the other one. Its entry is read back with XmlDataFile from DataFiles.FieldNotes_xml, and DataFields.FIELD_NOTES_DELETE must be Boolean.TRUE. This is the same file check the first test makes. What is new is that the surviving note must still be listed, which a delete-everything bug would break.

Edge cases: the @Before deletes DataFiles.FieldNotes_xml, so the two-note counts are not polluted by earlier tests in the process. The rows ListView reference is kept across pause and resume, as the first test already does. enterNote's bound on getNumEnabledScreens and its final assertTrue(wizard.isFinishing()) still apply to every call, so a stuck edit fails instead of looping.

I leave the photo test alone. It calls the two-argument form and keeps its behaviour. The header comment describes the wizard walk and the tests, so it has to change. It should mention that null leaves a page as shown and describe the third test. The comment inside the loop, which says unmatched pages pass with their defaults, has to be widened to cover null values. Finally, the first test gets a comment saying why the edit passes null.

Names that other files might rely on stay the same. enterNote keeps its two-argument form, and the two existing test method names are unchanged. The helper and the new overload are private to the test class.

@@ -3,14 +3,18 @@
  * GetFieldNotes and the field notes file hold afterwards. Each test starts from the placed data
  * set with no field notes file and badge 1 logged in. enterNote walks the wizard page by page,
  * filling the block, street, direction and note text pages and pressing Next until the wizard
- * finishes. The first test adds, edits and deletes one note. The second recreates the wizard with
- * a photo on disk and checks that the photo reaches notesDir once the note is saved.
+ * finishes; a null block or street leaves that page as the wizard shows it, as an edit does. The
+ * first test adds, edits and deletes one note. The second recreates the wizard with a photo on
+ * disk and checks that the photo reaches notesDir once the note is saved. The third saves two
+ * notes at different locations and checks that editing and deleting one leaves the other intact.
  */
 package com.garroro.aimsmobile.field_note;
 
 import static com.garroro.aimsmobile.Screens.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,18 +62,28 @@
 
     /** Enters the note's pages as the user does, the note text last, and saves it with Next. */
     private static void enterNote(IssueFieldNote wizard, String text) {
+        enterNote(wizard, "100", "Main St", text);
+    }
+
+    /**
+     * Enters the note's pages with the given block and street, the note text last, and saves it
+     * with Next. A null block or street leaves that page as the wizard shows it, so an edit keeps
+     * the note's own location.
+     */
+    private static void enterNote(IssueFieldNote wizard, String block, String street, String text) {
         ViewPager pager = (ViewPager) wizard.findViewById(R.id.activity_issue_field_note_viewpager);
         // Bounded by the enabled page count and stopped early once the wizard finishes, so a
         // wizard that never finishes fails the assertion after the loop instead of looping on.
         for (int i = 0; i < wizard.getNumEnabledScreens() && !wizard.isFinishing(); i++) {
             DataFields page = wizard.getDataField(pager.getCurrentItem());
             View view = ((Fragment) wizard.getFragmentByPosition(pager.getCurrentItem())).getView();
-            // The field on the current page decides what is entered, and pages not matched here
-            // pass with their defaults; the radio button tagged 1 sets direction 1.
-            if (page == DataFields.LOCATION_BLOCK_NUMBER)
-                ((EditText) view.findViewById(R.id.wizard_textbox_entrybox)).setText("100");
-            else if (page == DataFields.LOCATION_STREET)
-                ((EditText) view.findViewById(R.id.wizard_textbox_w_picklist_entrybox)).setText("Main St");
+            // The field on the current page decides what is entered, and pages not matched here,
+            // or whose value is null, pass with what they show; the radio button tagged 1 sets
+            // direction 1.
+            if (page == DataFields.LOCATION_BLOCK_NUMBER && block != null)
+                ((EditText) view.findViewById(R.id.wizard_textbox_entrybox)).setText(block);
+            else if (page == DataFields.LOCATION_STREET && street != null)
+                ((EditText) view.findViewById(R.id.wizard_textbox_w_picklist_entrybox)).setText(street);
             else if (page == DataFields.DIRECTIONID)
                 ((RadioButton) view.findViewById(R.id.wizard_picklist_radio_group).findViewWithTag(1)).performClick();
             else if (page == DataFields.FIELD_NOTE_TEXT)
@@ -83,6 +97,19 @@
         assertTrue(wizard.isFinishing());
     }
 
+    /** The one note among notes whose text is text, failing when there is none or more than one. */
+    private static FieldNote noteWithText(FieldNote[] notes, String text) {
+        FieldNote found = null;
+        for (FieldNote note : notes) {
+            if (text.equals(note.FieldNote)) {
+                assertNull("more than one note reads " + text, found);
+                found = note;
+            }
+        }
+        assertNotNull("no note reads " + text, found);
+        return found;
+    }
+
     @Test
     public void aNoteIsSavedListedEditedAndMarkedDeleted() throws Exception {
         Main main = Robolectric.buildActivity(Main.class).setup().get();
@@ -112,10 +139,13 @@
         options.findViewById(R.id.activity_view_field_note_dialog_button_edit).performClick();
         // The count staying at one afterwards shows the edit updated the note rather than adding
         // another.
-        enterNote(next(list.get(), IssueFieldNote.class).get(), "Meter out of order");
+        // Block and street are left as the wizard shows them, so the note keeps its location.
+        enterNote(next(list.get(), IssueFieldNote.class).get(), null, null, "Meter out of order");
         notes = GetFieldNotes.getFieldNotes();
         assertEquals(1, notes.length);
         assertEquals("Meter out of order", notes[0].FieldNote);
+        assertEquals("Main St", notes[0].Location.Street);
+        assertEquals("100", notes[0].Location.BlockNumber);
 
         // Delete marks the note deleted (the server is newer than 9.0.7.16), so the sync sends the deletion.
         list.pause().resume();
@@ -155,4 +185,60 @@
             kept.delete();
         }
     }
+
+    /** Two notes are kept apart: editing or deleting one leaves the other as it was saved. */
+    @Test
+    public void twoNotesAreKeptApartWhenOneIsEditedAndOneDeleted() throws Exception {
+        ActivityController<EditFieldNotes> list = Robolectric.buildActivity(EditFieldNotes.class).setup();
+        list.get().findViewById(R.id.bottom_action_bar_button_right).performClick();
+        enterNote(next(list.get(), IssueFieldNote.class).get(), "100", "Main St", "Sign missing");
+        list.pause().resume();
+        list.get().findViewById(R.id.bottom_action_bar_button_right).performClick();
+        enterNote(next(list.get(), IssueFieldNote.class).get(), "250", "Oak Ave", "Hydrant blocked");
+
+        // Each note keeps its own location under its own guid.
+        FieldNote[] notes = GetFieldNotes.getFieldNotes();
+        assertEquals(2, notes.length);
+        FieldNote sign = noteWithText(notes, "Sign missing");
+        FieldNote hydrant = noteWithText(notes, "Hydrant blocked");
+        assertEquals("Main St", sign.Location.Street);
+        assertEquals("100", sign.Location.BlockNumber);
+        assertEquals("Oak Ave", hydrant.Location.Street);
+        assertEquals("250", hydrant.Location.BlockNumber);
+        assertFalse(sign.guid.equals(hydrant.guid));
+
+        // The list's row order is its own, so the edited note is told apart by its guid.
+        list.pause().resume();
+        ListView rows = (ListView) list.get().findViewById(R.id.activity_edit_field_notes_list);
+        assertEquals(2, rows.getAdapter().getCount());
+        rows.performItemClick(null, 0, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.activity_view_field_note_dialog_button_edit).performClick();
+        enterNote(next(list.get(), IssueFieldNote.class).get(), null, null, "Meter out of order");
+        notes = GetFieldNotes.getFieldNotes();
+        assertEquals(2, notes.length);
+        FieldNote edited = noteWithText(notes, "Meter out of order");
+        assertTrue(edited.guid.equals(sign.guid) || edited.guid.equals(hydrant.guid));
+        FieldNote original = edited.guid.equals(sign.guid) ? sign : hydrant;
+        FieldNote untouched = original == sign ? hydrant : sign;
+        assertEquals(original.Location.Street, edited.Location.Street);
+        assertEquals(original.Location.BlockNumber, edited.Location.BlockNumber);
+        FieldNote other = noteWithText(notes, untouched.FieldNote);
+        assertEquals(untouched.guid, other.guid);
+        assertEquals(untouched.Location.Street, other.Location.Street);
+        assertEquals(untouched.Location.BlockNumber, other.Location.BlockNumber);
+
+        // Deleting the first row leaves the other note listed and marks only the deleted one.
+        list.pause().resume();
+        rows.performItemClick(null, 0, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.activity_view_field_note_dialog_button_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_helper_alert_dialog_button_accept).performClick();
+        assertEquals(1, rows.getAdapter().getCount());
+        notes = GetFieldNotes.getFieldNotes();
+        assertEquals(1, notes.length);
+        assertTrue(notes[0].guid.equals(edited.guid) || notes[0].guid.equals(other.guid));
+        FieldNote deleted = notes[0].guid.equals(edited.guid) ? other : edited;
+        XmlDataFile file = new XmlDataFile(DataFiles.FieldNotes_xml);
+        file.ReadFile();
+        assertEquals(Boolean.TRUE, file.getValue(deleted.guid).get(DataFields.FIELD_NOTES_DELETE.toString()));
+    }
 }
